On the career news swipe screen, every way of moving goes one item at a time: Next, Previous, a fling and a pager swipe all take a single step. With a long list, reaching the newest or oldest end means repeating the same gesture many times. Readers should be able to go straight to either end. Holding Next should open the last item and holding Previous the first, and the End and Home keys of an attached keyboard should do the same. Ordinary taps, flings and swipes should keep moving one item, and an empty list must not cause a failure.

The header comment states the present rule plainly: every navigation path moves globalListCurrentPosition by one step and then calls newScreen. That suits reading items in order, but it makes the far end of a long list expensive to reach. From index 0 of a list of 40 items, the last one is 39 separate moves away, and nothing on the screen shortens that.

The one-step rule is also built into onPageSelected. It does not adopt the position the pager reports; it only compares that position with the stored index and moves the index up or down by one. So I cannot get a jump by simply telling the pager to go somewhere far away.

An example shows why. Take 5 items with the stored index at 1, and suppose I call setCurrentItem(4) and nothing else. The listener receives 4, finds it greater than 1, raises the index to 2 and calls newScreen, which puts the pager on 2. The reader asks for the last item and lands on the next one. If the index is already 4 when the pager moves, the listener sees an equal position and does nothing, so the pager stays on 4.

That settles the order of work: the target goes into globalListCurrentPosition first, and newScreen is called afterwards. Going through newScreen, and not driving the pager on its own, keeps whatever else happens on an item change identical for a jump and for a step, including the posting to globalHandler that the header comment describes. I could instead make onPageSelected accept any position, but that alters the existing swipe path for the sake of a new one, so I leave its logic alone and only extend its comment.

For touch, a long press on the existing Next and Previous views is the smallest control that fits. It needs no new layout element or string, and the direction is already implied by the view being held. The listeners belong in the same method as the click listeners, because the header says the screen is rebuilt on configuration changes and the views probably are replaced at that point. The weakness is that a long press is not advertised anywhere; a visible hint would need new text resources, and I leave that out.

Both long-press listeners have to return true whatever the jump did. When a long press is not consumed, Android lets the release count as an ordinary click. After a jump to index 0, a click on Previous would take one more step and ask for an item before the first. After a jump to index 4 of 5, a click on Next would make the index 5 and rely on newScreen turning it back. Consuming the press avoids both.

This does change one thing a user can notice. Today, with 5 items and the index at 1, holding Next and letting go is just a slow tap and ends on index 2; with the new behaviour it ends on index 4. Holding Previous at index 3 ends on 2 today and on 0 afterwards. A short tap still goes through the click listener, which I do not touch, so it gives 2 in both cases. That difference is the feature itself.

The keyboard side fits in onKeyDown, just before the fall-through to the base class. The activity receives a key only when no focused view has used it, so a page that handles Home or End for its own scrolling keeps doing so. I pick these two keys because their meaning is already start and end. I avoid the directional pad keys, since Android uses unhandled ones to move focus between views such as Previous and Next, and swallowing them would hurt the very users who navigate by keyboard. When a jump has nothing to do, the key goes on to super.onKeyDown as it does now.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END date from API level 11. They are compile-time constants, so a device older than that simply never sends them and nothing fails at run time. The project does have to compile against at least that level, which is probably the case but still has to be checked.

The bounds deserve care. For an empty list the last position works out as -1 and the first as 0, and 0 is not below a size of 0, so one range check refuses both before newScreen is reached. That matters for the first position in particular, because newScreen treats a position equal to the list size as one past the end and lowers the index. For a list of one item, both targets are 0, and a jump from 0 reports that nothing moved.

Being already at the target needs more than a look at the stored index. The setup method places the pager from the ItemPosition extra, and on a rebuild after rotation that can differ from where the stored index stands. If the index is 0 but the pager shows 3, holding Previous should still bring up the first item. So I treat a jump as unnecessary only when both the index and globalViewPager.getCurrentItem() equal the target; otherwise the jump goes ahead and brings the two back together. CareerNewsActivity builds a plain Intent for this class, and since the feature needs no extra, that code keeps working unchanged.

A test should use 5 items and check that holding Next from index 1 ends with both the index and the pager at 4, and that holding Previous from 3 ends with both at 0, with no additional step on release. It should repeat this with End and Home, confirm that a short tap from 1 still gives 2, and confirm that an empty list leaves the index alone. A case where the pager and the stored index disagree before the jump is worth pinning too, because a simpler equality check would miss it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the career news items in carrerNewsList, inherited from BaseTouchSwipeActivity,
- * using a view pager, Next and Previous text views and a fling gesture detector. Every navigation
- * path moves globalListCurrentPosition by one step and calls newScreen, which puts the pager on
- * that index and posts the selected item to globalHandler when it has no career news URL. The
- * screen is built in onCreate and rebuilt on configuration changes, and going back clears the
+ * using a view pager, Next and Previous text views and a fling gesture detector. Those paths move
+ * globalListCurrentPosition by one step; a long press on Next or Previous, or the End and Home
+ * keys, moves it straight to the last or first item. All of them call newScreen, which puts the
+ * pager on that index and posts the selected item to globalHandler when it has no career news URL.
+ * The screen is built in onCreate and rebuilt on configuration changes, and going back clears the
  * page's string fields.
  */
 package com.midevio.android.MidevioCommon.activities;
@@ -134,6 +135,16 @@
 		// Starts on the position passed as the ItemPosition extra, or on the first item when it is
 		// absent.
 		globalViewPager.setCurrentItem(getIntent().getIntExtra("ItemPosition", 0));
+		globalNextTextview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToLastItem();
+				// Always consumed, so that releasing the view does not count as a tap as well.
+				return true;
+			}
+		});
+
 		globalNextTextview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,6 +152,16 @@
 
 				newScreen(++globalListCurrentPosition);
 
+			}
+		});
+
+		globalPreviousTextview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToFirstItem();
+				// Always consumed, so that releasing the view does not count as a tap as well.
+				return true;
 			}
 		});
 
@@ -159,7 +180,8 @@
 			public void onPageSelected(int position) {
 				// A pager selection becomes a one-step move relative to the stored index; since
 				// newScreen then sets the pager to that index, a selection equal to it does
-				// nothing.
+				// nothing. jumpToItem stores its target before the pager moves, so a jump over
+				// several items also arrives here as an equal selection.
 				if (position > globalListCurrentPosition) {
 					newScreen(++globalListCurrentPosition);
 				} else if (position < globalListCurrentPosition) {
@@ -177,6 +199,41 @@
 				showPrevNext();
 			}
 		});
+	}
+
+	/**
+	 * This method is used to go straight to the first item
+	 *
+	 * @return true when the screen moved
+	 */
+	protected boolean jumpToFirstItem() {
+		return jumpToItem(0);
+	}
+
+	/**
+	 * This method is used to go straight to the last item
+	 *
+	 * @return true when the screen moved
+	 */
+	protected boolean jumpToLastItem() {
+		return jumpToItem(carrerNewsList.size() - 1);
+	}
+
+	private boolean jumpToItem(int position) {
+		// An empty list has neither a first nor a last item.
+		if (position < 0 || position >= carrerNewsList.size()) {
+			return false;
+		}
+
+		// The pager can differ from the stored index after a rebuild, so both must be on the item
+		// before the jump is skipped.
+		if (position == globalListCurrentPosition && position == globalViewPager.getCurrentItem()) {
+			return false;
+		}
+
+		globalListCurrentPosition = position;
+		newScreen(position);
+		return true;
 	}
 
 	protected void newScreen(int pos) {
@@ -228,6 +285,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 			finish();
+			return true;
+		}
+
+		// Home and End of an attached keyboard go to the first and last item.
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && jumpToFirstItem()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MOVE_END && jumpToLastItem()) {
 			return true;
 		}
 
